The "my applications" list can show wrong rows when requests overlap. A response decides whether to replace or append by reading the shared page counter when it arrives. So a load-more that answers after a pull-to-refresh can replace the list with a later page, and the refresh's rows then get appended after it. A load-more started during the first load can duplicate page 1. A filter that comes back with zero applications shows the empty state but keeps the old rows and leaves load-more on. Rows should always match the newest request, and an empty result should clear the list.

The fragment's paging rests on the inherited `page` field in three ways. It is the page a new request asks for. It is how `onSucceed` decides between `adapter.setData` and `adapter.addData`. It is also the counter that success advances with `page++`. All three reads happen at different times. The request reads `page` when it starts, but the callback reads it again when the response arrives. By then a refresh may have set it back to 1, or another success may have moved it.

Take a tab whose server reports `pages` of 5, where the user has already seen pages 1 and 2, so `page` is 3. A load-more goes out with `setParam(3)`. Before it answers, the user pulls to refresh. `onRefresh` sets `page=1` and sends page 1. If the page-3 response lands first, the callback sees `page==1` and calls `setData` with page 3's rows. It then finds `1>=5` false and bumps `page` to 2. The page-1 response lands next, sees `page==2`, appends page 1 after page 3, and bumps `page` to 3. The list now reads page 3 followed by page 1. The next load-more asks for page 3 again.

The first load has a similar gap. `initData` calls `getRecord` with the inherited counter, which probably starts at 1. If load-more fires before that answers, a second request for page 1 goes out. The first response replaces the rows and advances `page` to 2. The second response then sees `page==2` and appends page 1 again, so every row appears twice.

The empty branch has its own flaw. When `getTotal()` is 0 the code only calls `showEmpty()`. Any rows from an earlier response stay in the adapter, and load-more keeps whatever enabled state it had. After a refresh of a tab that used to have eight applications and now has none, the adapter still holds eight stale rows behind the empty view. A load-more from that state would append to them.

My fix is to pin the page each request asks for at the moment it starts. `getRecord` takes that page as a parameter, `requestPage`, and the callback uses only that value. It calls `setData` when `requestPage==1` and `addData` otherwise. On a success that is not the last page it sets `page=requestPage+1`, instead of incrementing whatever the field holds by then. The field keeps its meaning of "next page to ask for", so the load-more listener still passes `page`. The refresh path and `initData` both go through one small method that sets `page=1` and asks for page 1.

Pinning the page alone does not stop an old response from overwriting a newer one. So each request also takes a serial number from a counter, `++requestSerial`, captured in a final local. In `onSucceed` and in `onEnd`, a request whose serial is no longer the latest returns at once. In the example above, the page-3 load-more gets serial n and the refresh gets n+1. The page-3 response is dropped. The page-1 response replaces the rows and sets `page` to 2. Only the refresh's `onEnd` finishes the animations, and it ends both the refresh and the still-spinning load-more indicator, as the current `onEnd` already does.

I considered cancelling the older request instead. EasyHttp ties requests to the fragment passed to `post(this)`, so cancelling by that tag would probably take out more than the one superseded call. That is harder to reason about than ignoring a late answer. I also considered switching load-more off during a refresh with `setEnableLoadMore`. That flag already carries the "more pages exist" state worked out from `getPages()`. Toggling it for a second purpose would lose that state whenever a refresh fails.

The double page 1 on first load needs one more piece. A boolean marks a first-page request as in flight. It is set from `requestPage == 1` when a request starts and cleared in the current request's `onEnd`. While it is set, the load-more listener finishes its own animation and returns without sending anything. The first-page response is what decides whether a page 2 exists and what `page` should be, so a load-more before it has no valid page to ask for. A load-more request for a later page sets the flag to false, which is right because it can only start when no first-page request is pending.

For the empty branch, a zero total means the filter matches nothing at all, whichever page was asked for. So the adapter is given an empty list, load-more is disabled, and then `showEmpty()` runs. That needs `java.util.ArrayList`, the only new import. I pass `new ArrayList<>()` to `setData`, which presumably takes a list of `PersonDeliveryResp`, as it does with `getRecords()`. This is a change a user will notice: stale rows no longer linger behind the empty state.

The type string moves out of the request path. The current `if` chain runs on every request, yet the fragment's own comment says the tab index is fixed for its lifetime. I replace it with a static table, `{"", "2", "4,5,8", "9"}`, indexed by position. A small lookup runs once in `initView` right after the argument is read. An index outside the table gives null. That matches today's behaviour, where no branch matches and `type` stays at its initial null. The four tabs the activity builds, 0 to 3, get exactly the strings they get now.

A failed request is handled as before. It changes no rows and leaves `page` where it was. If it is still the latest request, its `onEnd` clears the flag and finishes both animations. If a first-page load fails, `page` stays 1. A later load-more then asks for page 1 and counts as a first-page load, which replaces the rows. That is the sensible outcome.

Some things stay as they are. The click handler, the lambda that shadows `position`, the three routes by state, `getInstance`, and the layout and view ids are untouched. The recycler view stays under `R.id.recyclerView`, which a follow-up test looks up. The header comment and the comments inside `getRecord` are rewritten, because several of them describe the shared-counter behaviour and the `if` chain that no longer exist.

A test should pin three orderings with a stubbed record API. First, load-more for page 3 answered after a refresh's page 1 must leave only page 1's rows and `page` at 2. Second, load-more triggered during the initial load must send no request, and page 1's rows must appear once. Third, a refresh that returns a total of 0 after rows were shown must leave the adapter empty, with load-more disabled. A fourth case can check that tab 2 still sends "4,5,8" on every request.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's job applications for one status tab. The fragment's argument picks which status
- * filter is sent with each paged request. initView reads the tab index and wires the list, refresh
- * and tap handling, and initData makes the first request. Each getRecord call maps the tab to a
- * type string, posts it with the inherited page counter, and then replaces or appends rows. A
- * tapped row opens one of three screens depending on that application's state.
+ * filter is sent with each paged request. initView reads the tab index, resolves its type string
+ * once and wires the list, refresh and tap handling, and initData makes the first request. Each
+ * request fixes the page it asks for when it starts and replaces or appends rows by that page; the
+ * answer of a request that a newer one has replaced is dropped. A tapped row opens one of three
+ * screens depending on that application's state.
  */
 package com.peltaren.home.fragment.jobwanted;
 
@@ -33,6 +34,8 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+
 @SuppressLint("NonConstantResourceId")
 public class MyDeliveryFragment extends AppFragment implements StatusAction {
 
@@ -60,28 +63,53 @@
     }
     private int position;
     private String type;
+    /**
+     * Status filter sent for each tab, indexed by the tab position. Tab 0 sends an empty type and
+     * tab 2 sends "4,5,8".
+     */
+    private static final String[] TAB_TYPES = {"", "2", "4,5,8", "9"};
+    /** Incremented for every request, so a response can tell whether a newer request replaced it. */
+    private int requestSerial;
+    /** True while a first-page request is running; load-more waits until it has ended. */
+    private boolean loadingFirstPage;
+
+    /**
+     * Maps a tab index to its status filter. An index outside the table gives null, the same type
+     * an unmatched index has always sent.
+     */
+    private static String typeFor(int position) {
+        if (position < 0 || position >= TAB_TYPES.length) {
+            return null;
+        }
+        return TAB_TYPES[position];
+    }
     @Override
     protected void initView() {
-        // The tab index is fixed for this fragment's lifetime, so every request sends the same
-        // type.
+        // The tab index is fixed for this fragment's lifetime, so the type is resolved once here
+        // and every request sends the same one.
         position=getArguments().getInt("position");
+        type=typeFor(position);
         refreshLayout=findViewById(R.id.refresh);
         statusLayout=findViewById(R.id.status_layout);
         recyclerView=findViewById(R.id.recyclerView);
         adapter=new MyDeliveryAdapter(getAttachActivity());
         recyclerView.setAdapter(adapter);
-        // Refresh resets page to 1 so the response replaces the rows, while load-more reuses the
-        // page advanced by the last success.
+        // Refresh always asks for page 1 and replaces the rows. Load-more asks for the page
+        // advanced by the last success and appends, but does nothing while a first-page request
+        // is still running, because that request decides which page comes next.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getRecord();
+                if (loadingFirstPage) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getRecord(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                getRecord();
+                loadFirstPage();
             }
         });
 
@@ -114,47 +142,58 @@
 
     @Override
     protected void initData() {
-        getRecord();
-
+        loadFirstPage();
+
+    }
+
+    /**
+     * Starts over from page 1. The response replaces the rows, and any request still running
+     * from before is ignored when it answers.
+     */
+    private void loadFirstPage() {
+        page=1;
+        getRecord(1);
     }
     /*请求我的投递记录*/
 
-    private void getRecord() {
-
-        // Tab 0 sends an empty type and tab 2 sends "4,5,8". An index outside 0 to 3 leaves type
-        // at its previous value, which is null before any match.
-        if (position==0){
-            type="";
-        }else if (position==1){
-            type="2";
-        }else if (position==2){
-            type="4,5,8";
-        }else if (position==3){
-            type="9";
-        }
-
-        EasyHttp.post(this).api(new PersonalDeliveryRecordApi().setParam(page)
+    /**
+     * Requests one page of records. The page is fixed when the request starts, so the response
+     * chooses between replacing and appending by what it asked for, not by whatever the shared
+     * page counter holds when it arrives.
+     */
+    private void getRecord(final int requestPage) {
+        final int serial = ++requestSerial;
+        loadingFirstPage = requestPage == 1;
+
+        EasyHttp.post(this).api(new PersonalDeliveryRecordApi().setParam(requestPage)
                 .setType(type)).request(new HttpCallback<HttpData<CommonBase<PersonDeliveryResp>>>(this) {
             @Override
             public void onSucceed(HttpData<CommonBase<PersonDeliveryResp>> data) {
-                // A zero total shows the empty state and keeps any rows already in the adapter.
+                // A newer request has started since this one; its response decides the rows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A zero total means the filter has no applications at all, so rows left from an
+                // earlier response are cleared and there is nothing more to load.
                 if (data.getData().getTotal()==0){
+                    adapter.setData(new ArrayList<>());
+                    refreshLayout.setEnableLoadMore(false);
                     showEmpty();
                 }else {
                     showComplete();
-                    if (page==1){
+                    if (requestPage==1){
                         adapter.setData(data.getData().getRecords());
                     }else {
                         adapter.addData(data.getData().getRecords());
                     }
 
-                    // With pages = 1, the first response disables load-more and page stays at 1.
-                    // Otherwise page is advanced for the next load-more.
-                    if (page>=data.getData().getPages()) {
+                    // The last page disables load-more and leaves page where it is. Otherwise
+                    // page points at the page after the one just shown.
+                    if (requestPage>=data.getData().getPages()) {
                         refreshLayout.setEnableLoadMore(false);
                     } else {
                         refreshLayout.setEnableLoadMore(true);
-                        page++;
+                        page=requestPage+1;
                     }
                 }
 
@@ -163,8 +202,12 @@
             @Override
             public void onEnd(@NonNull Call call) {
                 super.onEnd(call);
-                // Both animations are ended after every request, success or failure, whichever one
-                // was running.
+                // A request that a newer one replaced leaves the animations alone; the newer
+                // request ends both of them when it finishes, success or failure.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingFirstPage = false;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
